Stickers cannot be turned, and a two-finger gesture does not follow the fingers. Two fingers only scale the sticker around the point where they first touched. Twisting them does nothing, and sliding both together leaves the sticker in place. With three fingers down, the gesture also gets confused about which two are pinching. Users expect a sticker to stay under their fingers: pinching should resize it, twisting should rotate it, and moving both fingers should carry it along, all at once. The full-screen bitmap and the hit area must follow the turned sticker.

The sticker draws its drawable through `mMatrix`. A gesture starts by copying that matrix into `mSavedMatrix` and remembering a start point in `mStart`. Each `ACTION_MOVE` then rebuilds `mMatrix` from the saved copy. With one finger it translates by the offset from `mStart`. With two fingers, when `mStartDistance` is positive and there is more than one pointer, it applies only `postScale` around `mStart`, which is the midpoint the fingers had at `ACTION_POINTER_DOWN`.

That explains both missing behaviours. No angle is ever measured, so a twist has no effect. The midpoint is fixed when the second finger lands and never compared with where the fingers are now, so a two-finger slide changes nothing. Any sideways movement during a pinch is thrown away.

Take fingers at (100,100) and (200,100). The distance is 100 and the midpoint is (150,100). If they twist to (150,50) and (150,150), the distance is still 100. Today the scale is 1 and the sticker does not move. With the change, the angle goes from 0 to atan2(100, 0), which is 90 degrees. The sticker turns a quarter turn about (150,100), and the midpoint is unchanged, so there is no translation. If both fingers instead slide to (150,100) and (250,100), today nothing happens. With the change the scale and rotation stay at 1 and 0, and the sticker moves 50 pixels to the right.

The second weakness is which pointers form the pinch. `distance` always reads indices 0 and 1. A third finger that lands makes `ACTION_POINTER_DOWN` restart the pinch, again with indices 0 and 1. When a finger lifts while three are down, the `ACTION_POINTER_UP` branch calls `startDrag`. That sets `mStartDistance` to 0, so two fingers are still on the glass and yet the gesture falls back to a one-finger drag. Indices can also shift under a live pinch. I want the pinch tied to two pointer ids, held in new fields `mFirstId` and `mSecondId`. Every move looks those ids up with `findPointerIndex`.

So the two-finger set-up moves into one helper, `startPinch(event, skipIndex)`. It picks the first two pointers other than `skipIndex`, records their ids, saves the matrix, and stores the start distance, the start angle and the start midpoint. `ACTION_POINTER_DOWN` calls it with -1, but only when the pointer count has just become 2. A third finger therefore leaves an ongoing pinch alone. `ACTION_POINTER_UP` calls it with the lifting index when more than two pointers were down, so the two fingers that remain carry on as a pinch. Only when exactly two were down does it keep today's behaviour of dragging with the finger that remains, and the existing comment for that case stays true.

When the third finger, the one outside the pinch, lifts, the pinch restarts with the same two fingers. `startPinch` saves the current `mMatrix` as the new base and the current geometry as the new start. The transform is continuous, so nothing jumps.

In `ACTION_MOVE` the pinch branch now applies three operations, starting from `mSavedMatrix`. First it scales by the current distance over `mStartDistance` around `mStart`. Next it rotates by the current angle minus `mStartAngle`, also around `mStart`. Finally it translates by the current midpoint minus `mStart`. Scale and rotation about the same point commute, so their order does not matter. The translation has to come last, because it carries the point that was under the fingers' midpoint to where the midpoint is now.

The result is the classic similarity transform that keeps both fingers over the same pixels of the sticker. The one-finger branch is unchanged. The condition becomes `mStartDistance > 0` with both tracked indices found, instead of a plain pointer count.

I considered an alternative the code suggests: keep measuring indices 0 and 1, and add an angle next to `distance`. It is fewer lines, but it keeps the three-finger confusion and the index shifts described above, so the id tracking is worth it. `distance` takes the two indices as parameters, and a sibling `angle` returns degrees from `Math.atan2` through `Math.toDegrees`. Both stay private, so nothing outside relies on their old signature.

Angle wrap-around looks like a risk at first. If the line between the fingers goes from 179 degrees to -179 degrees, the difference is -358 instead of +2. `postRotate` works in degrees about a point, and -358 and +2 produce the same matrix, so no normalising is needed.

A pinch that starts with both fingers on one spot gives a start distance of 0. The move then takes the translate branch using `event.getX()` against a midpoint. That is the same degenerate case the present code has, and it cannot really happen with two physical fingers, so I leave it.

Rotation touches the parts that consume the matrix. `drawFullScreenBitmap` concatenates `mMatrix` onto a canvas, so the full-screen bitmap that `isAdded` stickers are hit-tested against picks up the rotation with no change. `applyMatrix` maps the intrinsic rectangle through `mMatrix` with `mapRect`. Once the image is turned, `mRectF` becomes the axis-aligned bounds of the turned image rather than its exact outline.

That is still what a coarse hit area needs, and the layout probably uses `getmRectF` only for that before the sticker is added. I document it on `getmRectF` so nobody treats it as the exact quad. The class comment, which says the sticker is dragged with one finger and scaled with two, also becomes false and gets updated. `placeInMiddle` still resets the matrix to a plain scale and translate when a new bitmap arrives. That drops any rotation, and this is the right reset for a freshly loaded image.

Nothing the callers do changes. `StickerLayout` forwards events to `onTouchEvent` and still gets `true` back. `ArtistActivity` and `ImageFetcher` still call `setImageBitmap`, which still centres the image. The constructors, `getStickerType`, `isAdded` and the getters keep their names and types.

A test should feed synthetic `MotionEvent`s through `onTouchEvent` and read `getImageMatrix`. Down at (100,100), pointer-down at (200,100), then a move to (150,50) and (150,150) should give a matrix whose mapping of the start midpoint stays at (150,100) and whose rotation is 90 degrees. A two-finger slide of +50 on x should give a pure translation of 50. A three-finger sequence should also be covered: lifting one pinch finger, then moving, should still scale using the other two. Finally, `getmBitmapFullScreen` after `ACTION_UP` should have opaque pixels where the turned image lies.

@@ -18,8 +18,9 @@
 
 /**
  * An image or a text on the picture. It fills its StickerLayout and draws its image through a
- * matrix: placed in the middle, then dragged with one finger and scaled with two. While a gesture
- * runs it is focusable in touch mode, which makes StickerLayout route the gesture to it.
+ * matrix: placed in the middle, then dragged with one finger. Two fingers scale, turn and move it
+ * at once, so it stays under them. While a gesture runs it is focusable in touch mode, which makes
+ * StickerLayout route the gesture to it.
  */
 public class StickerImage extends ImageView {
 	private static final float TEXT_SIZE_DP = 40;
@@ -35,6 +36,11 @@
 	private final Matrix mSavedMatrix = new Matrix();
 	private final PointF mStart = new PointF();
 	private float mStartDistance;
+	/** The angle in degrees of the line between the two pinching fingers when the pinch started. */
+	private float mStartAngle;
+	/** Pointer ids of the two fingers of the pinch, which keep their ids while others come and go. */
+	private int mFirstId;
+	private int mSecondId;
 	/** The background view showing this sticker's image, for types other than 0. */
 	ArtistView mBackgroundView;
 
@@ -67,6 +73,10 @@
 		return mBitmapFullScreen;
 	}
 
+	/**
+	 * The bounds of the image on the layout. Once the image is turned, this is the axis-aligned
+	 * rectangle around it, not its exact outline.
+	 */
 	public RectF getmRectF() {
 		return mRectF;
 	}
@@ -121,20 +131,34 @@
 			startDrag(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mSavedMatrix.set(mMatrix);
-			mStartDistance = distance(event);
-			mStart.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+			// A third finger leaves a running pinch alone.
+			if (event.getPointerCount() == 2) {
+				startPinch(event, -1);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger left on the picture drags on from where it is.
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			startDrag(event.getX(remaining), event.getY(remaining));
+			if (event.getPointerCount() > 2) {
+				// Two fingers stay on the picture: the pinch goes on with them.
+				startPinch(event, event.getActionIndex());
+			} else {
+				// The finger left on the picture drags on from where it is.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				startDrag(event.getX(remaining), event.getY(remaining));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mMatrix.set(mSavedMatrix);
-			if (mStartDistance > 0 && event.getPointerCount() > 1) {
-				float scale = distance(event) / mStartDistance;
+			int first = event.findPointerIndex(mFirstId);
+			int second = event.findPointerIndex(mSecondId);
+			if (mStartDistance > 0 && first >= 0 && second >= 0) {
+				float scale = distance(event, first, second) / mStartDistance;
+				float degrees = angle(event, first, second) - mStartAngle;
+				float midX = (event.getX(first) + event.getX(second)) / 2;
+				float midY = (event.getY(first) + event.getY(second)) / 2;
 				mMatrix.postScale(scale, scale, mStart.x, mStart.y);
+				mMatrix.postRotate(degrees, mStart.x, mStart.y);
+				// The point that was under the fingers follows them.
+				mMatrix.postTranslate(midX - mStart.x, midY - mStart.y);
 			} else {
 				mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
 			}
@@ -156,8 +180,38 @@
 		mStart.set(x, y);
 	}
 
-	private float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	/**
+	 * Starts a pinch with the first two fingers other than the one at skipIndex, which is lifting;
+	 * -1 skips none.
+	 */
+	private void startPinch(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		mFirstId = event.getPointerId(first);
+		mSecondId = event.getPointerId(second);
+		mSavedMatrix.set(mMatrix);
+		mStartDistance = distance(event, first, second);
+		mStartAngle = angle(event, first, second);
+		mStart.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+	}
+
+	private float distance(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	private float angle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
 	}
 
 	private void drawFullScreenBitmap() {
